The keyword search page handles failure badly. If the user refuses READ_SMS, a reminder dialog appears, but closing it leaves the loading animation spinning forever with nothing to do except press back. If the page is opened without the contact's numbers or keyword, the search runs anyway on missing values. If the search finishes without a result, or after the user has left, the page can crash. Each of these cases should end cleanly with a short message to the user, or quietly when the page is already closing, never with a crash.

The activity reads two extras in onCreate, a string array under "PhoneNumber" and a string under "Text". It switches to the loading layout, starts the CircleProgress animation and then either asks for READ_SMS or calls havePermission directly. havePermission builds a KeyWordAsyncTask from phoneNumber and text and executes it. The task later calls loadingEnd, which replaces the loading screen with either the empty-result page or the result list. Every way out of the loading screen depends on that task reporting back with a usable value, and several paths never get there.

The most visible gap is a refusal of the permission. onRequestPermissionsResult calls showDialog when the first grant result is not PERMISSION_GRANTED. The dialog is not cancelable from outside, and its confirm image only calls dialog.cancel(). After that the user is back on a loading screen that never loads, because no task was started and nothing will ever call loadingEnd. The comment in onCreate even notes that the spinner keeps going under the dialog. Take one concrete case: the user taps deny. Today the dialog appears, the user taps confirm, the dialog closes and the spinner keeps turning indefinitely. After my change, cancelling the dialog finishes the activity, so the user lands back on the screen that opened it, which from ContactsActivity's intent is the contacts list. I attach this to the dialog's OnCancelListener rather than to the confirm click alone. Then the back key, which cancels a Dialog by default, gives the same result and no path leaves the page stranded.

I considered offering a retry from the dialog that calls requestPermissions again. That needs new layout elements the dialog does not have. Once the user has chosen "don't ask again", the system also answers a repeated request with an immediate refusal, so a retry button could loop the user through the same reminder. Closing the page is the honest outcome: the search cannot run without the permission, and the reminder already tells the user why.

Second, onRequestPermissionsResult does not look at requestCode, which the existing comment admits. The activity makes only one request today, with the literal 1, but any other result arriving here would be read as a READ_SMS answer and could start a search or show the reminder by mistake. I give the code a name, REQUEST_READ_SMS, use it in the request and return early when a different code comes back. The value stays 1, so nothing about the request itself changes. An empty grantResults array, which the platform uses when a request is interrupted, still falls into the refusal branch as before. I make that explicit in the comment, because with the new cancel behaviour it now closes the page. That seems right, since no search can start without an answer.

Third, the extras are used without any check. getStringArrayExtra returns null when the key is missing, or when the caller put a single String instead of an array. getStringExtra returns null when "Text" is absent. Both values go straight into KeyWordAsyncTask, which probably iterates over the numbers and matches message bodies against the keyword off the main thread. A null there would most likely throw in the background and never reach loadingEnd, which again strands the spinner, or take the app down. I validate before anything is shown. An absent or empty number array gives the message "没有可搜索的联系人号码" and a null keyword gives "请输入要搜索的关键词", and in both cases the activity finishes. I deliberately do not reject an empty or whitespace keyword. I cannot be sure the task treats it as an error, and the caller rightly passing it today must keep working. Doing the checks before setContentView also means the user does not see a spinner flash before the page closes.

Fourth, loadingEnd trusts its argument. It reads value.getSum() immediately, so a null result would throw a NullPointerException on the main thread. I cannot tell from here whether KeyWordAsyncTask ever passes null, for example when the SMS query returns no cursor. It probably can on some devices, and a null means "the messages could not be read", which is different from "no message matched". I do not want to route it to the none_keyword page, because that would tell the user the keyword has no hits when the search never actually ran. The user gets "读取短信失败，请稍后重试" and the page closes instead.

Fifth, loadingEnd can arrive late. The task runs while the user is free to press back. If the activity is already finishing when the result comes, today's code still calls setContentView, looks up views and builds a KeyWordAdapter for a page nobody will see. I return early when isFinishing() is true. The same applies to showDialog. A permission result delivered while the activity is finishing would otherwise show a Dialog bound to a dying window, and the system reports that as a leaked window. I guard it the same way.

To keep the two error exits consistent, I add one private helper that shows a short toast and finishes. It uses getApplicationContext() and Toast.LENGTH_SHORT in the same way the save button's toast already does. The application context matters here because the toast has to outlive the finishing activity. The helper is private and the activity's package-visible members keep their names and signatures, so KeyWordAsyncTask's call to loadingEnd still compiles and behaves the same for every non-null value it passes.

A second worked example covers the result path. Suppose the task passes a KeyWordValue whose getSum() is 0 while the activity is still in front. Neither new guard fires, keyWordValue is set, and the none_keyword layout appears with its close handler, exactly as now. If getSum() is 5, the result layout is set, and setListView and setOnClick run in the same order as today. Only a null value or a finishing activity takes the new exits.

The new import is android.content.DialogInterface, needed for the OnCancelListener. Everything else I call, Toast, isFinishing and finish, is either already used in this class or part of Activity.

Some comments become false and need mending. The header block describes onCreate as going straight to the loading screen and says nothing of refusals. I rewrite it to mention the extras check, that the page closes once the reminder is dismissed, and that loadingEnd closes with a message when no result arrives. The remark next to startAnim says the reminder "appears over" the spinner after a denial. I extend it to say the page then closes when the reminder goes away. The comment in onRequestPermissionsResult that says requestCode is not checked is no longer true and gets replaced.

I leave the save button alone. Its toast is shown before SaveImageAsyncTask has run, which is a separate weakness. The outcome of that task lives in another class, and fixing it properly would mean a callback from SaveImageAsyncTask, outside this file's scope.

A test should pin down the following. Starting the activity without "PhoneNumber", or with an empty array, finishes it without starting a task. A missing "Text" does the same. A denied permission followed by cancelling the reminder, by tap or by back, finishes the activity. A permission result with a different request code is ignored. loadingEnd(null) finishes the activity instead of throwing. loadingEnd called after finish() leaves the content view untouched. The existing behaviour for a zero sum and a positive sum should also be asserted, so that neither the empty-result page nor the list regresses.

@@ -1,16 +1,20 @@
 /*
  * Searches the SMS of the given numbers for the keyword passed in the intent and shows the
- * outcome. onCreate shows a spinning loading screen and then checks READ_SMS. Once that permission
- * is held, havePermission starts a KeyWordAsyncTask, which parses messages off the main thread and
- * calls loadingEnd with the result. loadingEnd swaps the whole content view, either to an
- * empty-result page or to the result list. The result list's adapter gets the matched messages,
- * the in and out counts and the keyword.
+ * outcome. onCreate first checks that the intent carries at least one number and a keyword, and
+ * otherwise tells the user and closes. It then shows a spinning loading screen and checks READ_SMS.
+ * Once that permission is held, havePermission starts a KeyWordAsyncTask, which parses messages off
+ * the main thread and calls loadingEnd with the result. If the permission is refused, a reminder
+ * dialog is shown and the activity closes when it is dismissed, instead of leaving the loading
+ * screen spinning. loadingEnd swaps the whole content view, either to an empty-result page or to
+ * the result list, and closes with a message if no result came back. The result list's adapter
+ * gets the matched messages, the in and out counts and the keyword.
  */
 package lsc.space.about.module.keyword;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +45,10 @@
      */
     private KeyWordValue keyWordValue;
     private Dialog dialog;
+    /**
+     * Request code of the READ_SMS permission request.
+     */
+    private static final int REQUEST_READ_SMS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,22 @@
         phoneNumber=intent.getStringArrayExtra("PhoneNumber");
         text=intent.getStringExtra("Text");
 
+        // Without a number or a keyword there is nothing to search, and the task would fail on the
+        // missing values, so the user is told and the page closes before anything is loaded.
+        if(phoneNumber==null||phoneNumber.length==0){
+            showErrorAndFinish("没有可搜索的联系人号码");
+            return;
+        }
+        if(text==null){
+            showErrorAndFinish("请输入要搜索的关键词");
+            return;
+        }
+
         setContentView(R.layout.layout_loading);   //加载中...
 
         CircleProgress mProgressView = (CircleProgress) findViewById(R.id.progress);
         // Started before the permission check, so it keeps spinning while the request is up; after
-        // a denial the reminder dialog appears over it.
+        // a denial the reminder dialog appears over it, and the page closes once it is dismissed.
         mProgressView.startAnim();
 
         // Android 6.0后权限操作
@@ -62,7 +81,7 @@
             int hasPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
             if(hasPermission!= PackageManager.PERMISSION_GRANTED){
                 //申请权限
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_SMS},1);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_SMS},REQUEST_READ_SMS);
             }else{
                havePermission();
             }
@@ -86,8 +105,12 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Only the first result is read, which is the single READ_SMS entry; requestCode is not
-        // checked.
+        // Only READ_SMS is requested here; results of any other request are not ours to handle.
+        if(requestCode!=REQUEST_READ_SMS){
+            return;
+        }
+        // Only the first result is read, which is the single READ_SMS entry. An empty result means
+        // the request was interrupted and is treated like a refusal.
         if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             havePermission();
         }
@@ -100,9 +123,21 @@
      * 显示提醒
      */
     void showDialog(){
+        // The result can arrive while the page is closing; a dialog on a finishing activity would
+        // leak its window.
+        if(isFinishing()){
+            return;
+        }
         dialog = new Dialog(this,R.style.dialog);
         dialog.setContentView(R.layout.dialog_premission);  //导入布局
         dialog.setCanceledOnTouchOutside(false); //外部点击取消
+        // Without the permission no search can run, so dismissing the reminder, by its button or
+        // by the back key, closes the page instead of leaving the loading screen spinning.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
         ImageView imageViewCancle=(ImageView) dialog.findViewById(R.id.premission_confirm);
         imageViewCancle.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +152,16 @@
      * 加载结束
      */
     void loadingEnd(KeyWordValue value) {
+        // The task finishes in the background and may report back after the user has left.
+        if(isFinishing()){
+            return;
+        }
+        // A missing result means the messages could not be read, which is not the same as no
+        // match, so the user is told instead of being shown the empty-result page.
+        if(value==null){
+            showErrorAndFinish("读取短信失败，请稍后重试");
+            return;
+        }
         keyWordValue=value;
         // A sum of zero means no message matched the keyword.
         if(value.getSum()==0){
@@ -170,4 +215,13 @@
         ListView listView = (ListView) findViewById(R.id.keyword_listview);
         listView.setAdapter(keyWordAdapter);
     }
+
+    /**
+     * 提示错误并关闭
+     */
+    private void showErrorAndFinish(String message){
+        // The application context keeps the toast alive after the activity has finished.
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
